The stock card always shows trading volume in 万 and market cap in 亿. Small figures can therefore collapse to zero, and very large ones become long numbers. Both rows should use a unit that suits the figure's size, with up to two decimals, so they stay readable.

The 成交量 row divides `dayVolume` by 10,000 and always appends 万, while the 市值 row divides `marketCap` by 100,000,000 and always appends 亿. The quotients go straight into the string templates. If these properties are integral, which is probably so but still has to be checked against the payload class, the division also drops the fraction. In that case a volume of 9,999 shows as "0万" and a market cap of 80,000,000 shows as "0亿", which reads as missing data. At the other end, a volume of 250,000,000 becomes "25000万", which is harder to read than it needs to be.

I want the unit to follow the amount, so one private helper picks 万亿, 亿, 万 or no unit, and both rows call it. With it, 9,999 gives "9999", 80,000,000 gives "8000万" and 250,000,000 gives "2.5亿". Mid-range values gain precision too: a volume of 123,456 goes from "12万" under integral division to "12.35万". Passing the two values through the existing `format` would only fix the lost fraction, because the units would remain fixed. Its "#.00" pattern would also put ".00" on a plain share count, so the helper uses "0.##", which omits trailing zeros and keeps a leading zero.

The helper takes a `Double`, and the call sites convert with `toDouble()`, which works whichever primitive numeric type the payload uses. Each threshold is inclusive, so exactly 10,000 shows as "1万". The unit is chosen before rounding, so 99,999,999 shows as "10000万" rather than "1亿"; I accept that, since it is still correct to two decimals. Zero shows as "0" with no unit.

The comment above the list describes the fixed divisors, so it has to change as well. The labels and the row order stay as they are, and the price rows keep the "#.00" format. A test should bind payloads just below and exactly at 10,000, 100,000,000 and 1,000,000,000,000, then check the text of both rows, including one value with a fraction and one without.

@@ -45,16 +45,16 @@
         // "#.00" always shows two decimal places, e.g. an open price of 12.5 becomes "12.50".
         val format = DecimalFormat("#.00")
         // Entry n is written into forecast view n below, so the order here must match the seven
-        // forecast views. Volume is divided by 10,000 with a 万 suffix and market cap by
-        // 100,000,000 with a 亿 suffix.
+        // forecast views. Volume and market cap get a unit that depends on their size, see
+        // formatAmount.
         val forecasts = listOf(
             StockForecast("今开", format.format(stockPayload.openPrice)),
             StockForecast("昨收", format.format(stockPayload.previousClosePrice)),
             StockForecast("最高", format.format(stockPayload.dayHighPrice)),
             StockForecast("最低", format.format(stockPayload.dayLowPrice)),
-            StockForecast("成交量", "${stockPayload.dayVolume / 10_000}万"),
+            StockForecast("成交量", formatAmount(stockPayload.dayVolume.toDouble())),
             StockForecast("市盈率", format.format(stockPayload.priceEarningRatio)),
-            StockForecast("市值", "${stockPayload.marketCap / 100_000_000}亿")
+            StockForecast("市值", formatAmount(stockPayload.marketCap.toDouble()))
         )
 
         binding.stockName.text = stockPayload.name
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Scales an amount to the largest unit it reaches (万, 亿 or 万亿), with at most two decimal
+     * places. An amount below 10,000 gets no unit.
+     */
+    private fun formatAmount(amount: Double): String {
+        val format = DecimalFormat("0.##")
+        return when {
+            amount >= 1e12 -> "${format.format(amount / 1e12)}万亿"
+            amount >= 1e8 -> "${format.format(amount / 1e8)}亿"
+            amount >= 1e4 -> "${format.format(amount / 1e4)}万"
+            else -> format.format(amount)
+        }
+    }
+
+    /**
      * One already formatted row of the card's detail grid.
      */
     private data class StockForecast(val title: String, val content: String)
